The two helpers in the AppTest base class that look through a tree, webViews() for the activity's views and screenText() for the semantics nodes, each carry their own local recursive function and their own mutable list to fill. It is the same parents-first traversal written twice, with the question of what to collect buried inside the recursion. Have the traversal exist once, so that each helper states only what it picks out. Both must keep their signatures and return the same items in the same order, since the tests rely on them.

Both helpers do the same job in two dialects. webViews() declares a mutable list, defines a local walk that adds the view if it is a WebView that is shown, then recurses over the children when the view is a ViewGroup. screenText() declares another mutable list, defines another local walk that appends a node's texts and bracketed descriptions, then recurses over node.children. The visiting order is the same in both: the parent first, then each child with everything below it, in sibling order.

The cost is not the line count so much as the mixing. In each walk the recursion, the selection and the accumulation are tangled together, so a reader has to check that the recursive call is not conditional on the selection. In webViews() that matters: a view that fails the isShown test is still descended into, and a WebView is itself a ViewGroup, so its children are visited too. Separating "all nodes, parents first" from "the ones I want" makes that property plain.

I put the traversal in one small generic function, depthFirst, that takes a root and a way to get children and returns the root followed by the traversal of each child. It is private to the file and sits above the class, because it needs nothing from the test fixture and subclasses have no reason to see it. An alternative is one walk taking a visitor callback, but then both helpers would keep their mutable lists and only half of the repetition would go. A lazy sequence is another option, but views should be read on the main thread inside onActivity, and a sequence that escapes the block would postpone the reading. A plain list is built before the block ends.

The view side needs one more piece, since a View has no list of children the way a SemanticsNode does. A private childViews extension answers with the children of a ViewGroup by index, and with an empty list for anything else, which is what the present condition on ViewGroup amounts to. webViews() then filters the traversal by type and by isShown. It still has to carry the result out of the onActivity callback, so one local variable remains, but it is assigned once rather than filled during recursion.

Take a decor view holding a group with a shown WebView A and a hidden WebView B, followed by a shown WebView C. Today the walk visits the decor view, the group, A, B and C, and adds A and C. With the shared traversal the intermediate list is those same five views in that order, and the two filters leave A and C. If the activity has no WebView, both ways give an empty list, and a missing scenario still fails at the same non-null assertion.

For screenText(), take a single root with the text "Next" and the description "logo", and one child with the text "Skip". The present walk yields "Next", "[logo]", "Skip". The new form flattens the root into two nodes and maps each to its texts followed by its bracketed descriptions, giving the same three strings. A node with neither property contributes nothing, because a null from getOrNull becomes an empty list. With several windows, the roots are handled one after another as fetchSemanticsNodes returns them, still with the unmerged tree and still without requiring a root.

Callers need no attention. WebPagesTest takes webViews().single() and checks screenText().contains(...), and both work on the same List types as before. The only other thing that has to change is the SemanticsNode import: the local walk in screenText() names that type in its parameter, and once the type is inferred the import serves nothing, so it goes.

I see no need for a separate test of the traversal, since this is test support and the tests built on it exercise it. What they should keep pinning is that hidden WebViews stay out of the result and that a text shown anywhere in a window is found. The intermediate lists are copied at each level, which is harmless for trees the size of a screen.

@@ -8,7 +8,6 @@
 import android.webkit.WebView
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -32,6 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import selfmade.backend.Backend
+
+/** The root and everything below it: parents before their children, siblings in order. */
+private fun <T> depthFirst(root: T, children: (T) -> List<T>): List<T> =
+    listOf(root) + children(root).flatMap { depthFirst(it, children) }
 
 /**
  * Starts the app as a user does (App, then MainActivity) against a fresh backend stand-in, and
@@ -108,14 +111,18 @@
 
     /** The visible WebViews of the activity. */
     fun webViews(): List<WebView> {
-        val found = mutableListOf<WebView>()
-        fun walk(v: View) {
-            if (v is WebView && v.isShown) found += v
-            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+        var found = emptyList<WebView>()
+        scenario!!.onActivity { activity ->
+            found = depthFirst(activity.window.decorView) { it.childViews() }
+                .filterIsInstance<WebView>()
+                .filter { it.isShown }
         }
-        scenario!!.onActivity { walk(it.window.decorView) }
         return found
     }
+
+    /** The direct children of a view: none unless it is a group. */
+    private fun View.childViews(): List<View> =
+        if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
 
     /** Plays the WebView: its client hears that the page it was asked to load has started. */
     fun startPages() {
@@ -137,14 +144,13 @@
         ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("$name ") }
 
     /** What the screen shows: the texts and descriptions of every window's semantics tree. */
-    fun screenText(): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
-            node.children.forEach(::walk)
-        }
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(false).forEach(::walk)
-        return out
-    }
+    fun screenText(): List<String> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(false)
+            .flatMap { root -> depthFirst(root) { it.children } }
+            .flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                val descriptions =
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                texts.map { it.text } + descriptions.map { "[$it]" }
+            }
 }
